Changing a quantity by more than a step or two with the stepper is tedious. Each press of minus or plus moves the number by exactly one. Holding a button down does nothing until it is released, and then it counts as a single click.

Holding minus or plus should keep stepping, and speed up the longer it is held. It should stop when the button is released or when a limit is reached. At a limit it should raise the usual warning once, not repeatedly. Callers that want the old single-step behaviour should be able to switch this off.

Today the two buttons only have an OnClickListener. onClick reads the current value with getNumText. For minus it either warns through warnMin, when the value is at or below mMinDefaultNum, or calls setCurrentNum(num - 1). For plus it checks mCurrentInventory first, then mMaxValue, and otherwise calls setCurrentNum(num + 1). Since no long-click listener is set, a button that is held down only fires its click when the finger lifts. Holding plus from 7 therefore just produces 8 on release. To get from 1 to 30 the user has to tap twenty-nine times or type into the field.

What I want is auto-repeat on a long press. The existing flow already suits it: every step goes through setCurrentNum, which writes the text. That runs afterTextChanged, which clamps the value and reports it to OnChangeListener. If a repeating step reuses the exact decision logic of a click, the limits, warnings and change events all behave the same. No second code path can drift out of sync with them.

So the first thing I do is move the body of onClick into a private step(View) method that returns whether the number actually moved. It returns false on each branch that raises a warning (warnMin, warnInventory, warnMax) and true after setCurrentNum. onClick simply calls step(v). For a click nothing changes: the same branches in the same order, the same warnings, the same setCurrentNum calls. The return value exists only so that a repeating press knows when to stop.

For the repetition itself I make the view also implement View.OnLongClickListener and View.OnTouchListener, and register both on mMinus and mPlus in the constructor. onLongClick takes one step at once, since the long-press timeout has already passed by then. If that step succeeded, it remembers the held button in mRepeatingView and posts a Runnable after a start delay. The Runnable takes another step and shortens the delay by a quarter each time, down to a floor, then posts itself again. I use the view's own postDelayed and removeCallbacks. They need no Handler field and no import beyond MotionEvent, which the touch listener needs. Two constants hold the timing: 300 ms to start and 50 ms as the floor. The sequence of delays comes out as 300, 225, 168, 126, 94, 70, 52 and then 50 for every step after that.

One alternative would be a custom touch loop that measures the press time itself and ignores the long-click machinery. I prefer relying on the platform's long-press detection. It already handles touch slop and cancels itself when the finger moves away before the timeout. It also means onLongClick returning true suppresses the click on release. That matters at the bounds. If a held plus reaches the inventory, the last step raises onWarningForInventory once. If the release then also fired onClick, the user would get a second identical warning. Because onLongClick returns true even when its first step hits a limit, a long press that starts at a bound warns exactly once.

Stopping is the delicate part. The touch listener watches for ACTION_UP and ACTION_CANCEL through getActionMasked and calls stopRepeat. stopRepeat clears mRepeatingView and removes the pending Runnable. The listener always returns false, so the button still gets its normal touch handling, its pressed state and its click when no long press happened. Touch events are not the only way to get a long click, though. A long press can also come from a key, or be performed through accessibility, and neither produces an ACTION_UP on the button. To avoid a runaway loop, the Runnable checks mRepeatingView.isPressed() before every step. A key-held button stays pressed while the key is down and stops when it is released. A long click with no press behind it takes only the first step, which is the same as a click.

The Runnable also stops when step returns false, so repetition ends by itself at a limit. I add onDetachedFromWindow to call stopRepeat before delegating to the superclass, so a picker that leaves the screen mid-hold does not keep posting steps. onLongClick calls stopRepeat before starting, in case a previous repetition is somehow still scheduled. It also ignores any view other than the two buttons, so the listener does nothing unexpected if it is ever attached elsewhere.

Callers need a way to keep the old behaviour, for example a screen where every single change has side effects and rapid changes would be unwelcome. I add a chainable setter in the same style as setMaxValue and setMinDefaultNum. It returns this and switches a boolean that defaults to on. When it is off, onLongClick returns false, so the platform treats the press as an ordinary click on release, exactly as today. Turning it off while a repetition is running also calls stopRepeat. The existing callers only chain setmOnClickInputListener with an anonymous OnClickInputListener. Nothing about that call or that interface changes, and adding interfaces to the class declaration is compatible for them.

Here is a concrete case: minimum 1, maximum 99, inventory 10, text "7", and plus held down. Today nothing happens until release, and then the text becomes 8 and onChanged(8) fires. With the new lines, the long press immediately sets 8 and reports 8. After 300 ms it sets 9, and after 225 ms it sets 10. After a further 168 ms, step finds 10 >= mCurrentInventory, calls onWarningForInventory(10) and returns false, and the repetition stops. On release no click fires, so there is no second warning.

The same setup with minus held from "3" goes to 2 at once and to 1 after 300 ms. At the next tick step sees 1 <= mMinDefaultNum, raises onWarningMinInput(1) and stops.

One interaction with the existing clamping is worth noting. The setters do not apply new limits to the current text. If the text sits below a freshly raised minimum, holding plus takes a step to num + 1, which afterTextChanged may clamp up to the minimum with a warning. That is exactly what a click does today. step still returns true there, because the number moved, so the repetition continues from the clamped value. I accept that rather than inventing new rules for stale limits.

Every repeated step still fires onChanged through the nested afterTextChanged path. Listeners see each intermediate value, just as they would see each click. I considered reporting only the final value on release. But that would change what OnChangeListener means for the rest of the program, and it would make a held button look unresponsive to anything that mirrors the value elsewhere.

The header comment says that button clicks change the number only through setCurrentNum. I extend it to cover the repeated steps of a held button, so it stays true. The new fields and methods get short comments in the file's own style.

A test should pin down a few things. A long press on plus from a value below the limits steps once immediately and keeps stepping while the button is pressed. Repetition stops with exactly one warning at the inventory, the maximum or the minimum, and no click follows the release. ACTION_UP stops further steps. A long click with the button not pressed takes a single step. With repetition switched off, a long press yields one step on release. Detaching the view mid-hold leaves no pending callbacks.

@@ -1,6 +1,7 @@
 /*
  * Quantity stepper made of a minus button, an editable number and a plus button, limited by a
- * minimum, a maximum and an inventory. Button clicks change the number only through setCurrentNum,
+ * minimum, a maximum and an inventory. Button clicks, and the steps repeated while a button is held
+ * down, change the number only through setCurrentNum,
  * which writes the text and so triggers afterTextChanged. afterTextChanged clamps any out-of-range
  * value and raises a warning through OnClickInputListener. The clamped text re-enters
  * afterTextChanged, which then reports the now-valid value to OnChangeListener. The setters return
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +24,14 @@
 /**
  * 数量加减器：减号、可输入的数字、加号
  */
-public class NumberPickerView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class NumberPickerView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher {
+    /**
+     * A held button steps first after this delay, then ever faster down to the minimum delay, in
+     * milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 300;
+    private static final long REPEAT_MIN_DELAY = 50;
     private View mMinus;
     private View mPlus;
     private EditText mNum;
@@ -39,6 +48,26 @@
     private int mMinDefaultNum = 1;
     private OnChangeListener mOnChangeListener;
     private OnClickInputListener mOnClickInputListener;
+    /**
+     * Long-press repetition is on by default; mRepeatingView is the held button, or null when no
+     * repetition is running.
+     */
+    private boolean mLongPressRepeat = true;
+    private View mRepeatingView;
+    private long mRepeatDelay;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A long press from a key or from accessibility sends no touch release to us, so stop
+            // as soon as the button is no longer pressed or a limit stops the step.
+            if (mRepeatingView == null || !mRepeatingView.isPressed() || !step(mRepeatingView)) {
+                stopRepeat();
+                return;
+            }
+            mRepeatDelay = Math.max(REPEAT_MIN_DELAY, mRepeatDelay * 3 / 4);
+            postDelayed(this, mRepeatDelay);
+        }
+    };
 
     public NumberPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +78,10 @@
         mNum = (EditText) findViewById(R.id.np_num);
         mMinus.setOnClickListener(this);
         mPlus.setOnClickListener(this);
+        mMinus.setOnLongClickListener(this);
+        mPlus.setOnLongClickListener(this);
+        mMinus.setOnTouchListener(this);
+        mPlus.setOnTouchListener(this);
         mNum.addTextChangedListener(this);
     }
 
@@ -87,6 +120,18 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         mOnChangeListener = onChangeListener;
+    }
+
+    /**
+     * Turns stepping by holding a button down on or off; when off, a held button steps once on
+     * release, as a click does.
+     */
+    public NumberPickerView setLongPressRepeatEnabled(boolean enabled) {
+        mLongPressRepeat = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+        return this;
     }
 
     /**
@@ -103,21 +148,61 @@
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    /**
+     * Moves the number one step for the given button. Returns false when a limit stopped the step
+     * and a warning was raised instead, so that a held button stops repeating.
+     */
+    private boolean step(View v) {
         int num = getNumText();
         if (v == mMinus) {
             // At or below the minimum, minus raises a warning and leaves the number unchanged.
             if (num <= mMinDefaultNum) {
                 warnMin();
-            } else {
-                setCurrentNum(num - 1);
+                return false;
             }
+            setCurrentNum(num - 1);
         } else if (num >= mCurrentInventory) {
             warnInventory();
+            return false;
         } else if (num >= mMaxValue) {
             warnMax();
+            return false;
         } else {
             setCurrentNum(num + 1);
         }
+        return true;
+    }
+
+    /**
+     * Holding minus or plus takes one step at once and keeps stepping, faster and faster, until the
+     * button is released or a limit raises its warning. The long press is always consumed so that
+     * the release does not add a click or a second warning.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!mLongPressRepeat || (v != mMinus && v != mPlus)) {
+            return false;
+        }
+        stopRepeat();
+        if (step(v)) {
+            mRepeatingView = v;
+            mRepeatDelay = REPEAT_START_DELAY;
+            postDelayed(mRepeatStep, mRepeatDelay);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Never consume the event, so the button still shows its pressed state and clicks.
+        return false;
     }
 
     @Override
@@ -173,6 +258,17 @@
         }
     }
 
+    private void stopRepeat() {
+        mRepeatingView = null;
+        removeCallbacks(mRepeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnChangeListener {
         void onChanged(int value);
     }
